Moving between the bottom tabs piles up screens. Going from Live to Filters, to Reports and back to Filters leaves four entries on the back stack, so the user has to press Back through every tab visited before reaching Live. Tapping Reports from candidates, or Settings from radio-bookmarks, also opens a second copy instead of returning to the one underneath.

Make the bar behave like ordinary tabs: Back from a tab leads to Live, and a highlighted tab tapped from one of its inner screens returns to its own screen. Highlighting and the Live pause toggle must stay as they are.

Each tab handler calls `controller.navigate` with its route and sets only `launchSingleTop`. That option compares the destination with the entry on top of the stack and nothing deeper. It does stop a second tap on Filters from adding a second filters entry, but it does nothing once another screen lies in between. The header comment says repeated taps do not stack copies of a screen, which holds only for taps made in a row on the same tab.

A concrete walk shows the cost. Starting with only live on the stack, I tap Filters, Reports and Filters again. Under the present lines the stack becomes live, filters, reports, filters, and Back goes to reports, then to the older filters, and only then to live. Tapping Live at the end is no better, because that pushes another live entry on top of the pile.

The inner screens have the same trouble in another form. The Reports tab is also active on candidates, and the Settings tab on radio-bookmarks. If the stack is live, reports, candidates and I tap the highlighted Reports tab, the present call yields live, reports, candidates, reports. The user lands on a fresh reports screen, and Back returns to the candidates screen they have just left.

So I want one rule for all five tabs, with live as the base. It has three steps. If the tab's own screen is already current, do nothing. If that screen is somewhere below, go back to it. Otherwise navigate to it while popping whatever lies above live. I put this in a private `openTab` extension on `NavHostController`, because five copies of a three-step rule inside click lambdas would soon drift apart.

The first step is needed because of the third. With `popUpTo` in the options, tapping Filters while on filters would pop the current entry down to live and then build a new one, throwing away the state the user is looking at. Today `launchSingleTop` keeps that entry on top, so the early return preserves the good part of the present behaviour. I read `currentDestination` from the controller rather than the `route` parameter, since a quick second tap can arrive before recomposition has supplied the new route.

The second step relies on `popBackStack` with a route and `inclusive = false`, which returns true only when it has popped something. For live, reports, candidates and a tap on Reports, it removes candidates and uncovers the existing reports entry, leaving live, reports. The same call handles the Live tab from any other tab: it pops down to live and never pushes a copy. If candidates was opened straight from live and there is no reports entry below, it returns false and the third step takes over, giving live, reports.

In the third step, `popUpTo` names live and leaves that entry in place. Replaying the first walk, Filters gives live, filters; Reports gives live, reports; Filters gives live, filters. One Back press reaches live. If live is not on the stack at all, `popUpTo` matches nothing and the new tab goes on top, as it does today, so an unusual entry path degrades to the old behaviour rather than failing. I assume live is normally the first screen; that still has to be checked against the graph, but the code does not break if it is wrong.

The obvious alternative is the familiar combination of `saveState` and `restoreState`, which brings back each tab's former screens. I decide against it here. Restoring Reports after a visit to Filters could reopen candidates instead of reports, which is not what a tap on that tab does now. Nor does the simpler rule take away much: tapping a tab again from another tab already opens a fresh entry today. What does disappear is the older copy reachable through Back, and removing it is the purpose of the change.

The routes now serve three purposes: deciding the highlight, opening the screen and naming the base of the stack. I gather them in a small private enum, `ShellTab`, where each entry holds its own route and any nested ones. Its `isActive` gives the same answers as the present comparisons: reports or candidates for Reports, settings or radio-bookmarks for Settings, and a plain match for the other three. A null route still matches nothing, because the equality fails and the nested lookup requires a non-null value. The signatures tab keeps its fleets route, so no destination name changes.

The Live handler keeps its branch. When live is active, a tap still calls `model.toggleLiveDisplay()`, and only the other branch goes through `openTab`. The condition can use the `live` value computed just above, which is the same comparison. If two quick taps arrive from filters, the second may still see the old route, but `openTab` then finds live current and returns, so the display is not toggled by accident.

The comments need care as well. The header's claim about `launchSingleTop` has to describe the back stack rule instead, and the remarks above Reports and Settings should say that a tap goes back to the tab's own screen. I leave `launchSingleTop` on the one remaining `navigate` call; the early return covers the ordinary case, and the option is harmless as a last guard against a duplicate on top.

A test should drive the bar with a test nav controller and check the stack, not just the visible route. After Filters, Reports, Filters it should find filters directly above live. From live, reports, candidates, a tap on Reports should land on the same reports entry as before, which comparing entry ids would prove. Tapping Filters twice should keep one entry with an unchanged id, and tapping Live from another tab should leave a single live entry. A last case should confirm that tapping the active Live tab toggles the display and leaves the stack untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws the bottom row of five navigation tabs, each active when the current route matches its
- * destination, and navigates with launchSingleTop so repeated taps do not stack copies of a
- * screen. Every tab writes its measured bounds into its own field of the shared tourTargets state.
+ * Draws the bottom row of five navigation tabs, each active when the current route is its own
+ * screen or one nested under it. A tap goes back to the tab's screen if it is still on the back
+ * stack; otherwise the screen opens directly above live, replacing the tab being left. Back thus
+ * leads to live and not through every tab visited.
+ * Every tab writes its measured bounds into its own field of the shared tourTargets state.
  * It replaces that state with a copy each time, so readers of the MutableState see the update.
  * Only the Live tab acts differently when already active: it toggles the view model's live display
  * instead of navigating.
@@ -26,6 +28,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
+/**
+ * The tabs of the bar. [route] is the screen a tab opens; [nested] holds the screens that have no
+ * tab of their own and keep this one highlighted.
+ */
+private enum class ShellTab(val route: String, private val nested: Set<String> = emptySet()) {
+    LIVE("live"),
+    FILTERS("filters"),
+    SIGNATURES("fleets"),
+    REPORTS("reports", nested = setOf("candidates")),
+    SETTINGS("settings", nested = setOf("radio-bookmarks"));
+
+    fun isActive(current: String?): Boolean =
+        current == route || (current != null && current in nested)
+}
+
+/**
+ * Opens [tab] without piling up screens: live stays at the base of the back stack, and the tab
+ * being left is dropped rather than kept underneath.
+ */
+private fun NavHostController.openTab(tab: ShellTab) {
+    // Ask the controller rather than the composed route, since a second tap can arrive before
+    // recomposition. Without this return, popUpTo below would rebuild the current screen.
+    if (currentDestination?.route == tab.route) return
+
+    // The tab's screen may still lie below, for example reports under candidates. Going back to
+    // it keeps its state and adds no second copy.
+    if (popBackStack(tab.route, inclusive = false)) return
+
+    navigate(tab.route) {
+        // If live is not on the stack, nothing is popped and the tab simply goes on top.
+        popUpTo(ShellTab.LIVE.route)
+        launchSingleTop = true
+    }
+}
+
 /** User-facing nav: Live · Filters · Signatures · Reports · Settings (candidates highlight Reports, radio-bookmarks highlight Settings). */
 @Composable
 internal fun SignalShellNavBar(
@@ -46,19 +83,19 @@
         
         // route may be null before a destination is reported; every comparison is then false and
         // no tab is active.
-        val live = route == "live"
+        val live = ShellTab.LIVE.isActive(route)
         // The Live tab's measured bounds go into the tour's `live` slot.
         SignalNavTab(
             weight = 1f,
             active = live,
             onClick = {
                 // Tapping the active Live tab pauses or resumes the display instead of navigating
-                if (route == "live") {
+                if (live) {
                     // The label below follows ui.displayPaused: it shows Pause while the active
                     // display runs and Live once it is paused.
                     model.toggleLiveDisplay()
                 } else {
-                    controller.navigate("live") { launchSingleTop = true }
+                    controller.openTab(ShellTab.LIVE)
                 }
             },
             icon = { LiveStatusIcon(route = route, state = ui) },
@@ -68,11 +105,11 @@
             }
         )
         
-        val filters = route == "filters"
+        val filters = ShellTab.FILTERS.isActive(route)
         SignalNavTab(
             weight = 1f,
             active = filters,
-            onClick = { controller.navigate("filters") { launchSingleTop = true } },
+            onClick = { controller.openTab(ShellTab.FILTERS) },
             icon = { Icon(Icons.Filled.List, contentDescription = null) },
             label = "Filters",
             onMeasured = { rect ->
@@ -81,11 +118,11 @@
         )
         
         // The route is fleets, while the label reads Signatures and the tour slot is signatures.
-        val fleets = route == "fleets"
+        val fleets = ShellTab.SIGNATURES.isActive(route)
         SignalNavTab(
             weight = 1.45f,
             active = fleets,
-            onClick = { controller.navigate("fleets") { launchSingleTop = true } },
+            onClick = { controller.openTab(ShellTab.SIGNATURES) },
             icon = { Icon(Icons.Filled.Search, contentDescription = null) },
             label = "Signatures",
             onMeasured = { rect ->
@@ -93,13 +130,13 @@
             }
         )
         
-        // Candidates keeps the Reports tab highlighted, but a tap there navigates to reports
-        // rather than staying on candidates.
-        val reports = route == "reports" || route == "candidates"
+        // Candidates keeps the Reports tab highlighted, but a tap there leaves candidates and goes
+        // back to the reports screen below it, or opens one if there is none.
+        val reports = ShellTab.REPORTS.isActive(route)
         SignalNavTab(
             weight = 1f,
             active = reports,
-            onClick = { controller.navigate("reports") { launchSingleTop = true } },
+            onClick = { controller.openTab(ShellTab.REPORTS) },
             icon = { Icon(Icons.Filled.Info, contentDescription = null) },
             label = "Reports",
             onMeasured = { rect ->
@@ -107,12 +144,12 @@
             }
         )
         
-        // Likewise, radio-bookmarks lights Settings, and a tap from there goes to settings.
-        val settings = route == "settings" || route == "radio-bookmarks"
+        // Likewise, radio-bookmarks lights Settings, and a tap from there goes back to settings.
+        val settings = ShellTab.SETTINGS.isActive(route)
         SignalNavTab(
             weight = 1.05f,
             active = settings,
-            onClick = { controller.navigate("settings") { launchSingleTop = true } },
+            onClick = { controller.openTab(ShellTab.SETTINGS) },
             icon = { Icon(Icons.Filled.Settings, contentDescription = null) },
             label = "Settings",
             onMeasured = { rect ->
